The tests for the Bonjour browser only ever put one service, "speaker", on the network, and they always resolve it right after it is found. A browser that emptied its whole list on any loss would pass, and so would one that listed a service before its resolve request was answered.

Cover two services present together, where losing one must leave the other listed. Also cover a service that is found but not yet resolved, and one whose resolve request fails; neither may be listed. The existing cases must keep checking what they check now.

The opening comment makes two promises about the browser: only the resolved answer adds an entry to `browser.services`, and a lost report removes that entry. The helpers make it hard to test either promise properly. `info` hard-codes `serviceName = "speaker"`, so every report, whether found, resolved or lost, is about the same service. `foundAndResolved` sends the found report and the resolved answer in one go, so no test can look at the list between the two.

The single name matters most for losses. With one service on the network, removing the right entry and clearing the whole list give the same result, an empty list. A browser that did the second would make every other device disappear as soon as one went away, and an assertion made with only "speaker" present could not tell the difference. The same applies to a browser that handles the loss correctly but compares only the type, because both services share `_whatsup._tcp.`.

I want the name to be an option of the existing helpers, with "speaker" as its default. `info` gets it as a second parameter after `type`, so `info()` and `info("._whatsup._tcp")` still mean what they mean today. `foundAndResolved` takes attributes as a vararg, so the name has to follow it and be passed by name; a call such as `foundAndResolved("sn" to "A1")` compiles unchanged and still reports "speaker". `lost` takes the name as its only parameter. Creating separate `NsdServiceInfo` objects inside a new test would also work, but it would duplicate the looper handling and the listener lookups that the helpers already contain.

For the second promise I split the found report out of `foundAndResolved` into its own helper. The main looper has to be idled before the discovery listener is looked up and again after `onServiceFound`, and both calls move along with it. Looking up the newest resolve listener also becomes a helper, because the failure case needs the same listener as the success case but calls a different method on it. The comment explaining `last()` belongs to that lookup, so it goes there too.

Take two services as an example. Under the present helpers, a second call `foundAndResolved("sn" to "B2")` is another find of "speaker", and `lost()` then reports the only name there is. With the name option, `foundAndResolved("sn" to "A1")` followed by `foundAndResolved("sn" to "B2", name = "kitchen")` should leave two entries, whose TXT records are `{sn=A1}` and `{sn=B2}`. After `lost()` the single remaining entry must have `{sn=B2}`, and after `lost("kitchen")` the list must be empty. A browser that clears everything fails at the first loss, because `single()` throws on an empty list.

I identify the entries by `txtRecord`, which the tests already read, and not by a name property whose spelling on the entry I would have to check. Before the first loss I compare the records as a set, since nothing here promises an order for `browser.services`. Checking both records first also matters: otherwise a browser that let the second service replace the first could reach `{sn=B2}` without ever having held two entries.

For the unresolved service, `found()` alone must leave the list empty, and a loss that arrives before any answer must leave it empty as well. For the failed one, the test answers the newest request with `onResolveFailed` and `NsdManager.FAILURE_INTERNAL_ERROR`, idles the looper and expects an empty list. That case cannot pass merely because the browser ignored the find: the listener lookup uses `!!` and `last()`, so it throws when no resolve request was made.

There are related sequences I leave out on purpose. One is a resolved answer that arrives after the loss; another is two finds that are both outstanding before either is answered. The browser may well send resolve requests one at a time, in which case the second request would not exist yet when the test looked for it. The intended behaviour there has to be settled first, and the opening comment does not settle it. In the two-service case each find is answered before the next one is reported, so it does not depend on that choice.

The opening comment also lists what the tests cover, and that list would be incomplete once these cases exist, so it has to mention the two services and the unresolved one. No new import is needed, because `NsdManager`, `Looper` and `assertEquals` are already used here. I expect the three new cases to pass against a browser that keeps the two promises, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * discovery and resolve listeners the browser registered, as the platform would. A found service
  * triggers a resolve request, and only the resolved answer adds an entry to browser.services; a
  * lost report removes it. The tests cover TXT attributes without a value, the type an entry is
- * listed under, and a service found twice then lost once.
+ * listed under, a service found twice then lost once, two services present at the same time, and
+ * a service that is found but not resolved.
  */
 package io.zalvaro.lightmyfire.ipcontrol.common.discovery.bonjour
 
@@ -32,19 +33,26 @@
     private val nsdManager = RuntimeEnvironment.getApplication().getSystemService(NsdManager::class.java)
     private val browser = BonjourBrowserNsdImp(nsdManager).apply { start("_whatsup._tcp.") }
 
-    private fun info(type: String = "_whatsup._tcp.") = NsdServiceInfo().apply {
-        serviceName = "speaker"
+    private fun info(type: String = "_whatsup._tcp.", name: String = "speaker") = NsdServiceInfo().apply {
+        serviceName = name
         serviceType = type
     }
 
-    private fun foundAndResolved(vararg attributes: Pair<String, String?>) {
+    private fun found(name: String = "speaker") {
         // Lets work the browser posted to the main looper run before its listeners are looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(nsdManager).getDiscoveryListeners("_whatsup._tcp.")!!.single().onServiceFound(info())
+        shadowOf(nsdManager).getDiscoveryListeners("_whatsup._tcp.")!!.single().onServiceFound(info(name = name))
         shadowOf(Looper.getMainLooper()).idle()
-        // last() answers the newest resolve request, so a second find is answered through its own
-        // listener.
-        shadowOf(nsdManager).getResolveListeners(info())!!.last().onServiceResolved(info("._whatsup._tcp").apply {
+    }
+
+    // last() answers the newest resolve request, so a second find is answered through its own
+    // listener.
+    private fun newestResolveListener(name: String = "speaker") =
+        shadowOf(nsdManager).getResolveListeners(info(name = name))!!.last()
+
+    private fun foundAndResolved(vararg attributes: Pair<String, String?>, name: String = "speaker") {
+        found(name)
+        newestResolveListener(name).onServiceResolved(info("._whatsup._tcp", name).apply {
             port = 80
             hostAddresses = listOf(InetAddress.getLoopbackAddress())
             attributes.forEach { (key, value) -> setAttribute(key, value) }
@@ -52,8 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun lost() {
-        shadowOf(nsdManager).getDiscoveryListeners("_whatsup._tcp.")!!.single().onServiceLost(info())
+    private fun lost(name: String = "speaker") {
+        shadowOf(nsdManager).getDiscoveryListeners("_whatsup._tcp.")!!.single().onServiceLost(info(name = name))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -74,6 +82,40 @@
     }
 
     @Test
+    fun losingOneServiceLeavesTheOtherListed() {
+        foundAndResolved("sn" to "A1")
+        foundAndResolved("sn" to "B2", name = "kitchen")
+        assertEquals(
+            setOf(mapOf("sn" to "A1"), mapOf("sn" to "B2")),
+            browser.services.map { it.txtRecord }.toSet()
+        )
+
+        lost()
+        assertEquals(mapOf("sn" to "B2"), browser.services.single().txtRecord)
+
+        lost("kitchen")
+        assertEquals(emptyList<Any>(), browser.services)
+    }
+
+    @Test
+    fun aFoundServiceIsNotListedBeforeItIsResolved() {
+        found()
+        assertEquals(emptyList<Any>(), browser.services)
+
+        lost()
+        assertEquals(emptyList<Any>(), browser.services)
+    }
+
+    @Test
+    fun aServiceWhoseResolveFailsIsNotListed() {
+        found()
+        newestResolveListener().onResolveFailed(info(), NsdManager.FAILURE_INTERNAL_ERROR)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Any>(), browser.services)
+    }
+
+    @Test
     fun aServiceFoundAgainIsGoneOnceLost() {
         foundAndResolved("sn" to "A1")
         // A second find and resolve of the same name must not leave an entry behind once a single
